The "our apps" page has no real offline state. When the network check fails while the view is being created, the page changes neither the grid nor the empty-text view, so whatever the layout defaults to is what the user sees. It also offers no way to recover except leaving and recreating the page. The page should say clearly when it is offline. Tapping that message, or the "no apps" message, should check again and fill the grid once the connection is back or the shared list has been filled. It should also try the banner again if none has appeared yet.

Today `onCreateView` sets up the grid, requests a banner and then runs a single network check. If `Utils.isNetworkAvailable(activity, true, true)` passes, it either binds an adapter over `Constants.HomeArrayList` or shows `tvNoappAvilable`. If the check fails, nothing at all happens to either view. The existing comment admits this: both views keep their layout defaults. Depending on how the layout is written, the user sees an empty grid, the "no apps" text, or both. None of these says the real cause, which is that the device is offline.

The other half of the gap is that this decision is final for the life of the view. The check and the binding live inline in `onCreateView` and run only there. If the user reconnects, or the shared static list is filled in after this page was built, the page does not notice. The static list is probably filled by some earlier network fetch elsewhere, so an empty list right after an offline start is a likely combination. The banner has the same problem. `loadAdsBanner` fires once per view creation. If it fails, `callbackCallFail` only logs, and an offline request very probably does fail. After that the container stays empty for as long as the view lives.

The feature I want is a proper message state with tap-to-retry. I first pull the check-and-bind logic out of `onCreateView` into a method of its own, `bindAppList`, so it can run again later. That method keeps the existing branches as they are: same network call with the same arguments, same null-and-size test on `Constants.HomeArrayList`, same adapter construction and `RegisterInterface(this)`. It gains a new branch for the failed check. In that branch the grid goes to `GONE` and `tvNoappAvilable` becomes visible with an offline message. The empty-list branch still shows `tvNoappAvilable` with the layout's own text. Both message branches go through one small helper that sets the text and flips the two visibilities, so the offline and empty cases cannot drift apart.

Because the same `TextView` now carries two different texts, I capture its layout text into an `emptyText` field right after `findViewById`, before anything has overwritten it. The empty branch then puts that text back. Without this, a page that went offline, was retried, and came back online with an empty list would still show the offline wording even though the cause had changed. `TextView.getText()` returns an empty sequence rather than null when the layout sets no text, so the restore is safe either way.

The retry itself is a click listener on `tvNoappAvilable`. I use an anonymous `View.OnClickListener` to match the anonymous `AllBannerAds.MyCallback` already in the file, rather than a lambda. That avoids assuming anything about the project's language level. The listener calls a `retry` method that runs `bindAppList` again. If no banner has landed in this view yet, it also calls `loadAdsBanner` again. The message view is only clickable while it is visible. When the grid is shown the text is `GONE`, so a retry cannot fire on top of a bound list.

To know whether a banner has been shown I add a `bannerShown` flag. `callbackCallSuccess` sets it right after it adds the ad view. `onCreateView` resets it just before the existing `loadAdsBanner()` call, because each new view gets a new `adContainer`, and a flag left over from an earlier view would wrongly stop the retry. I considered testing `adContainer.getChildCount() == 0` instead. I do not know what, if anything, the layout puts inside `banner_container`, so a flag owned by this class is more reliable than guessing at its children.

I also considered simply rebinding in `onResume` instead of on a tap. That would run `Utils.isNetworkAvailable(activity, true, true)` every time the page comes back to the foreground. Judging by the two `true` arguments, that call probably shows some notice to the user when the check fails, so an automatic retry could nag repeatedly. A tap is an explicit request, and showing that notice again in answer to it is reasonable. Another option was to switch the banner to a visibility-driven load like the one the existing comment contrasts with. That is a separate concern. I leave the per-creation request and its comment exactly as they are.

On the binding side, each successful call builds a fresh `HotVideoOurAppsAppsListAdapter` instead of reusing the previous one and notifying it. The adapter is handed a list reference when it is built. If whatever fills `Constants.HomeArrayList` replaces the list rather than mutating it, an old adapter would keep showing the stale one. A fresh adapter per bind always reads the current static value. It is cheap, and it only happens at view creation or on an explicit tap. Registration is repeated on the new adapter, so taps on entries still reach `click` and `MoveApp` as before.

For the offline wording I use a private string constant in the class. I am changing only this file, so I cannot add a resource. The text says there is no connection and that a tap tries again, on two lines. The empty case keeps the layout's text unchanged, so that message looks exactly as it does now. It simply becomes tappable as well.

Some concrete cases. Suppose the view is created while the device is offline. Today the check fails and the code touches neither view, so visibility is whatever the XML says. With the new lines, the grid is `GONE` and `tvNoappAvilable` is visible, reading "No internet connection." then "Tap to try again.". The banner request still goes out, probably fails and is logged, and `bannerShown` stays false. If the user reconnects and taps the message, and `Constants.HomeArrayList` holds, say, six entries by then, the check passes and a new adapter is bound. The grid becomes visible, the text goes `GONE`, and since `bannerShown` is false a second banner request is made.

Now the online case with six entries at creation. Today and afterwards the result is the same: the grid is visible with those six entries, the text is `GONE`, and the adapter is registered with the fragment. Online with a null or empty list, both today and afterwards the text is visible with the layout's wording and the grid is `GONE`. The only difference is that a tap now rechecks. If the list has since been filled, the grid appears.

There are edge cases to keep in mind. If a banner request is still in flight when the user taps, `bannerShown` is still false, so a second request goes out. The success callback replaces the container's contents with `removeAllViews` before adding, so two successes still leave a single banner, not a stacked pair. Repeated taps while still offline just show the offline message again, plus whatever the network utility itself shows. The fragment is only ever constructed with its no-argument constructor, as the view pager does for the non-zero position, and no public name changes. So `click`, `MoveApp` and the adapter contract stay as they are for other code.

The comments that the new behaviour makes false must change with it. The header says the list is bound only when the check passes. It must now describe the offline message, the empty text and tap-to-retry. The inline comment claiming that both views keep their layout defaults on a failed check goes away, since that case is now handled. The `loadAdsBanner` doc should mention that a success marks the banner as shown, so a later retry does not ask again. The comment about the shared static list moves into `bindAppList` along with its branch.

A test for this page should pin down four things. With the network check failing, the grid ends up `GONE` and the text view is visible with the offline wording. A click on the text after the list is filled and the network is up leaves the grid visible with the list's entries and the text `GONE`. An offline-then-empty sequence shows the layout's original empty text rather than the offline text. After a successful banner callback, a retry makes no further banner request, while before any success it makes one.

@@ -2,8 +2,10 @@
  * Shows app entries from the shared static Constants.HomeArrayList in a three-column grid, with a
  * banner ad above or below it. The fragment registers itself with the adapter as its click
  * listener. A tap calls click with the entry's URL, and MoveApp opens that URL through a VIEW
- * intent. The list is bound only when the network check passes, and the banner is requested on
- * every view creation whatever the page's visibility.
+ * intent. When the network check fails the page shows an offline message instead of the grid, and
+ * when the list is missing or empty it shows the layout's empty text; either message can be tapped
+ * to check again, which rebinds the grid and asks for a banner if none has been shown yet. A banner
+ * is requested on every view creation whatever the page's visibility.
  */
 package com.fentefen.phone.mobile.number.chat.lateststatuszone.fragment;
 
@@ -38,6 +40,13 @@
 
     private LinearLayout adContainer;
 
+    // Text the layout gives the empty view, kept so the offline message can be swapped back out.
+    private CharSequence emptyText;
+    // Whether a banner has landed in the current view's container; reset for each new view.
+    private boolean bannerShown;
+
+    private static final String MSG_OFFLINE = "No internet connection.\nTap to try again.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,14 @@
         tvNoappAvilable = v.findViewById(R.id.tvNoappAvilable);
         rvOurAppList = v.findViewById(R.id.rvOurAppList);
 
+        emptyText = tvNoappAvilable.getText();
+        tvNoappAvilable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+
         adContainer = v.findViewById(R.id.banner_container);
 
         rvOurAppList.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -60,27 +77,54 @@
 
         // Unlike a visibility-driven load, this runs on every view creation, so recreating the
         // view requests another banner.
+        bannerShown = false;
         loadAdsBanner();
 
-        // When this check fails, neither the grid nor the empty text changes visibility, so both
-        // keep their layout defaults.
-        if (Utils.isNetworkAvailable(activity, true, true)) {
-            // Reads shared static state filled outside this class; null or an empty list shows the
-            // empty text instead of the grid.
-            if (Constants.HomeArrayList != null && Constants.HomeArrayList.size() > 0) {
-                hotVideoOurAppsAppsListAdapter = new HotVideoOurAppsAppsListAdapter(activity, Constants.HomeArrayList);
-                rvOurAppList.setAdapter(hotVideoOurAppsAppsListAdapter);
-                // Registering this fragment is what routes the adapter's taps to click.
-                hotVideoOurAppsAppsListAdapter.RegisterInterface(this);
-                tvNoappAvilable.setVisibility(View.GONE);
-                rvOurAppList.setVisibility(View.VISIBLE);
-            } else {
-                tvNoappAvilable.setVisibility(View.VISIBLE);
-                rvOurAppList.setVisibility(View.GONE);
-            }
-        }
+        bindAppList();
 
         return v;
+    }
+
+    /**
+     * Binds the grid from Constants.HomeArrayList when the network check passes. Offline, the
+     * grid is hidden and the offline message shown; with a null or empty list, the layout's empty
+     * text is shown. Each call builds a fresh adapter, so a list filled or replaced since the last
+     * call is picked up.
+     */
+    private void bindAppList() {
+        if (!Utils.isNetworkAvailable(activity, true, true)) {
+            showMessage(MSG_OFFLINE);
+            return;
+        }
+        // Reads shared static state filled outside this class; null or an empty list shows the
+        // empty text instead of the grid.
+        if (Constants.HomeArrayList != null && Constants.HomeArrayList.size() > 0) {
+            hotVideoOurAppsAppsListAdapter = new HotVideoOurAppsAppsListAdapter(activity, Constants.HomeArrayList);
+            rvOurAppList.setAdapter(hotVideoOurAppsAppsListAdapter);
+            // Registering this fragment is what routes the adapter's taps to click.
+            hotVideoOurAppsAppsListAdapter.RegisterInterface(this);
+            tvNoappAvilable.setVisibility(View.GONE);
+            rvOurAppList.setVisibility(View.VISIBLE);
+        } else {
+            showMessage(emptyText);
+        }
+    }
+
+    private void showMessage(CharSequence message) {
+        tvNoappAvilable.setText(message);
+        tvNoappAvilable.setVisibility(View.VISIBLE);
+        rvOurAppList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when the message view is tapped: checks again and, if no banner has been shown in this
+     * view yet, asks for one again, since a request made while offline has probably failed.
+     */
+    private void retry() {
+        bindAppList();
+        if (!bannerShown) {
+            loadAdsBanner();
+        }
     }
 
     /**
@@ -104,7 +148,8 @@
 
     /**
      * Same banner flow as the category page but with the our_apps set of Constants values; a
-     * success replaces the container's contents, and a failure is only logged.
+     * success replaces the container's contents and marks the banner as shown, and a failure is
+     * only logged, so a later tap on the message asks again.
      */
     private void loadAdsBanner() {
 
@@ -114,6 +159,7 @@
                 adContainer.setVisibility(View.VISIBLE);
                 adContainer.removeAllViews();
                 adContainer.addView(ad_Add);
+                bannerShown = true;
             }
 
             @Override
